Saving a downloaded beach photo always shrinks it by the same fixed sample size. A small picture is shrunk just as much as a large one, so small photos end up tiny, and a caller that passes 1 keeps even very large pictures at full size. There is no way to say "keep this photo no larger than N pixels on its longest side" and have the shrink factor follow from the picture itself. Callers need that option so stored photos stay readable without wasting storage. Bytes that are not an image should still store nothing and report failure.

StoreByteImage takes a samplesize and sets it straight into BitmapFactory.Options.inSampleSize before decoding. The comment says 4 keeps a quarter of each dimension. The factor is fixed by the caller and never depends on how big the picture is. The program already shows both extremes: MobileWaterman passes a fixed sample size for its photos, and SplashScreen passes 1, which stores whatever arrives at full resolution. Neither caller knows the real dimensions of the bytes, because the method never tells them and they have no cheap way to find out.

What is missing is a way to fit a picture to a size limit. BitmapFactory can already report a picture's dimensions without building a bitmap, through inJustDecodeBounds. Once I have outWidth and outHeight, the right sample size follows. It is the smallest power of two that brings the longer side down to the limit or below. Powers of two are the natural choice because the decoder rounds other values down to a power of two anyway.

I could change StoreByteImage itself, for example by reading samplesize as a pixel limit when it is large. That would silently change what both existing callers get, so I rule it out. The existing method keeps its signature and behaviour. I add a separate public method, StoreScaledByteImage, with the same parameters except that maxDimension replaces samplesize. It reads the bounds, computes the sample size and then calls StoreByteImage. Folder creation, deleting the old file, the quality fallback to 100 and the JPEG write all stay in one place. The folderpath rule, that it must end with a separator, carries over unchanged because the same concatenation does the writing.

The arithmetic goes in a small private helper, computeSampleSize. It starts at 1 and doubles while longest / samplesize is still greater than maxDimension. Take a 2592 by 1944 photo with a limit of 800. 2592 is above 800, so the factor goes to 2. 1296 is still above, so it goes to 4. 648 fits, so the result is 4, about 648 by 486. That is what a fixed factor of 4 gives today. Now take a 640 by 480 picture. Today a fixed 4 turns it into 160 by 120. With the new method the loop never runs, so it is stored at 640 by 480. That difference is the point of the option.

Some edge cases need a decision. A maxDimension of zero or less makes no sense as a limit, so I treat it as "no limit" and return 1. That matches what SplashScreen asks for today with its explicit 1. The integer division is deliberate. With a longest side of 801 and a limit of 800, 801 / 1 is 801, above the limit, so the factor becomes 2 and the result is about 400. The check compares a truncated quotient against the limit, so the factor can stop one doubling short, as with a longest side of 1601 and a limit of 800.

Non-image bytes are the other case. A bounds-only decode of garbage leaves outWidth and outHeight at -1, so the new method returns false when either is zero or less. This keeps the contract of StoreByteImage, which returns false when decodeByteArray gives null. There is one small difference, and I keep it on purpose. StoreByteImage deletes any existing file of that name before it finds out the bytes are bad. The new method returns before it gets that far, so a previously stored photo survives a bad download. I state that in the method's comment so nobody relies on the deletion.

Decoding the bounds costs a second pass over the byte array's header. That is cheap next to the full decode and the JPEG compression that follow. No pixel memory is allocated for it, and that matters for large photos on small devices.

Callers barely change. Nothing existing is renamed, and every current call to StoreByteImage compiles and behaves as before. MobileWaterman or SplashScreen can switch to the new method whenever a maintainer picks a limit for them. I do not change either of them here. The comments need to follow. The class header says the helpers save image bytes as a JPEG, and I extend that to mention fitting to a longest side. The StoreByteImage comment gets a pointer to the new method for callers who want a limit rather than a factor.

A test should pin down computeSampleSize through the public method, or directly if it is reachable from the test package. For 2592 by 1944 at 800, the result should be 4. For 640 by 480 at 800, the result should be 1. For 801 by 10 at 800, the result should be 2. Any maxDimension of zero or below should give 1. For the stored file, a generated bitmap compressed to bytes and stored with a limit should decode back with its longer side at most the limit. Random bytes should return false and leave an existing file in place.

I leave the rest of the file alone, including the date format, the service address and getLocation. The option only concerns how photos are shrunk before they are written.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static helpers: preference keys, the date pattern, the service address, and
  * on-device paths for photos and the database. The helpers reformat a date string, check
- * connectivity, save image bytes as a JPEG and read a last known location.
+ * connectivity, save image bytes as a JPEG (shrunk by a fixed sample size or fitted to a
+ * longest side) and read a last known location.
  */
 package hk.calvonor.waterman.mobile;
 
@@ -65,6 +66,7 @@
 	 * writes them as a JPEG named expName.jpg in folderpath, replacing any earlier file.
 	 * folderpath must end with a separator, because the output stream is opened on
 	 * folderpath+expName+".jpg" by plain concatenation.
+	 * To derive samplesize from a limit on the longest side instead, use StoreScaledByteImage.
 	 */
 	public static boolean StoreByteImage(byte[] imageData,
 			int quality, int samplesize, String folderpath, String expName) {
@@ -114,6 +116,28 @@
 	}
 
 	
+	/**
+	 * Like StoreByteImage, but chooses the sample size from the picture itself: the bytes are
+	 * first read for their dimensions only, then the smallest power-of-two sample size is taken
+	 * that brings the longer side to maxDimension or below. Small pictures are kept at full size
+	 * and large ones are shrunk only as far as needed. A maxDimension of zero or less keeps the
+	 * full size. Bytes that are no image store nothing and return false; unlike StoreByteImage,
+	 * an earlier file of the same name is then left in place.
+	 */
+	public static boolean StoreScaledByteImage(byte[] imageData,
+			int quality, int maxDimension, String folderpath, String expName) {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		// Bytes that are no image leave the dimensions unset; nothing is stored then.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		
+		int samplesize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return StoreByteImage(imageData, quality, samplesize, folderpath, expName);
+	}
+	
 	public static Location getLocation(Context ctx) {
 		  LocationManager lm = (LocationManager) 
 		    ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -128,4 +152,18 @@
 		  return l;
 		}
 
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the longer of width
+	 * and height to maxDimension or below; 1 when maxDimension is zero or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int samplesize = 1;
+		if (maxDimension <= 0)
+			return samplesize;
+		int longest = Math.max(width, height);
+		while (longest / samplesize > maxDimension)
+			samplesize *= 2;
+		return samplesize;
+	}
+
 }
